When a returned claim has several receipt changes, the screen lists them one by one and never says how many receipts were added and how many were removed. Show those totals above the list when there is more than one change, so readers can grasp the extent without counting.

The column walks through info.changes and prints one line per entry, worded as "New receipt added" when change.kind is receipt_added and as "Receipt removed" otherwise. Nothing aggregates those entries. A reader who wants to know how much of a claim has moved has to read every line and keep two tallies, which gets tedious as the list grows.

I put a single totals line directly before the loop, computed from the same info.changes. The added count uses the same receipt_added comparison as the loop, and the removed count is the list size minus that number. This way an unfamiliar kind lands on the same side in the totals as in its own line, and the two numbers always add up to the entries below. Counting a specific removal kind instead could let the totals disagree with the list. Since everything comes from info, the code in ClaimScreens.kt that builds this view has nothing extra to pass.

The line appears only when info.changes.size is above 1. With one change the entry already says everything, and with none a pair of zeros would add nothing. For two receipt_added entries and one of another kind, the present code shows three lines; the new code shows "Receipts added: 2, removed: 1" and then the same three. For a single receipt_added entry, both show just that one line. The totals count events, so a receipt that is added and later removed counts once on each side, as it does in the list.

I word the text as labels with numbers, which avoids singular and plural forms in every language. It goes through tr, so the new string probably needs an entry wherever translations are kept; that still has to be checked. The totals depend on neither flag, so they also remain after resubmission, and the two descriptive comments need to mention them. A test should pin down zero, one and several changes, plus a mixed list containing an unknown kind.

@@ -3,7 +3,7 @@
  * constructor built it. Each constructor fixes kind and supplies only the fields that its branch
  * reads, so invoke can unwrap them with !!. Which lines the column shows depends on two flags: the
  * treasurer view gets a hint, other views get a waiting line or a no-changes line, and once the
- * claim is resubmitted only the title, the note and the change list remain.
+ * claim is resubmitted only the title, the note and the change list, with its totals, remain.
  */
 package app.finance.ui3
 
@@ -29,7 +29,8 @@
  * Kind 0 is a button that is enabled while [isTreasurerView] is set and [isResubmitted] is not.
  *
  * Kind 1 shows what changed since an item was returned: who returned it, the note, each receipt
- * added or removed (when, and the file name if there is one), and a hint about resubmitting.
+ * added or removed (when, and the file name if there is one), totals when there are several, and a
+ * hint about resubmitting.
  */
 internal class ReturnedChangesView private constructor(
     private val kind: Int,
@@ -117,6 +118,17 @@
                     )
                 }
 
+                // With two or more changes, a line above the list gives the totals. As in the list,
+                // any kind other than receipt_added counts as a removal.
+                if (info.changes.size > 1) {
+                    val addedCount = info.changes.count { it.kind == "receipt_added" }
+                    val removedCount = info.changes.size - addedCount
+                    Text(
+                        text = tr("Receipts added: %s, removed: %s").format(addedCount, removedCount),
+                        style = TextStyles.BodyStrong.copy(fontWeight = FontWeight.Normal),
+                    )
+                }
+
                 for (change in info.changes) {
                     val sb = StringBuilder()
                     // Any kind other than receipt_added is worded as a removal.
